Every initial config request and every language change sends the CMS a GraphQL query that still carries the indentation it has in the Kotlin source. That whitespace means nothing to the server, yet it is serialized and uploaded each time, on a request the app depends on to get its configuration. Please send the query without the source indentation, and do not add work per request to achieve it. The fields, arguments and variables asked for must stay the same, and the query should stay readable in the source. Only the whitespace of the query text passed to CmsDXLRequest may differ.

buildQuery answers both ConfigDialogType.FULL_CONFIG and ConfigDialogType.CHANGE_LANGUAGE with one raw string, and that string goes out exactly as it is laid out in the source. Raw strings keep every leading space, so the nesting that helps a reader of the Kotlin file becomes part of the payload. InitialConfigUseCase maps an InitialConfigRequest and hands the result straight to its data source, so each fetch through that path carries the padding again.

Assembling the string is not the expensive part. Each ${'$'} is a character constant inside a literal, so the compiler should fold the whole document into one constant, and moving the literal elsewhere would gain nothing by itself. What can be saved is the text that has to be serialized and uploaded. The fix therefore has to change the whitespace of the document, and it has to do so without replacing upload cost with string processing on every call.

The opening lines show the effect. Today the line holding items { is sent with four leading spaces, eleven characters in all, and the ...detailsOfInitialConfig line below it is sent with six leading spaces. Afterwards the first is sent as the seven characters items { and the second starts directly with its three dots. Near the end, tariffId loses its two leading spaces in the same way. The first line begins with query initial( in both cases, because the literal starts right after the quotes.

I trim each line and join the lines again with a newline. Joining them with a space would give a document of similar size, but then a # comment added to the query later would swallow everything after it. Newlines avoid that trap. They also keep the line count, so a line number in a GraphQL error still points to the same line of the literal. Blank lines stay for the same reason, at one character each. GraphQL treats spaces and line breaks between tokens as insignificant, so the server parses the same operation and fragments.

The trimming should run once, and where its result lives matters. DaggerApplicationComponent has a provider that constructs a new CmsDxlRequestMapper on every call, so a property on the instance could be computed again and again. A private property in a companion object is initialised once, when the class is initialised, and every mapper shares it. It is an immutable String, so sharing it between threads is safe, and the mapper instances themselves still hold no state.

I considered writing the query flat in the source, which needs no runtime step at all, but a nested selection set without indentation is hard to review. Keeping the literal as it is and trimming it once gives up very little and leaves the query easy to maintain. buildQuery keeps its when expression without an else, so a new ConfigDialogType value still forces someone to choose a query. Its branch now only names the shared text, and the explanations of the dollar signs and of the query's variables move next to the literal.

Trimming removes whitespace only at the two ends of a line, so spaces between tokens, such as those in the variable declarations of the first line, are untouched. The one construct it could damage is a triple-quoted GraphQL block string that spans several lines, and a Kotlin raw string could not hold one directly anyway. The visible caller contract is unchanged: map has the same signature and passes the same five arguments in the same order. The only difference is the whitespace in the fourth argument, so any test that compares the full query text with its old layout has to be adjusted.

A test should map one request for each dialog type and check that both queries are equal, that no line starts or ends with whitespace, and that the text still begins with query initial($language: String!. It is also worth comparing the tokens, split on whitespace, with those of the indented document, because that shows nothing but layout has changed. A last check can map with two separate mapper instances and assert that both return the same String object, which pins down that the text is prepared once.

@@ -7,8 +7,8 @@
 import javax.inject.Inject
 
 /**
- * Turns an InitialConfigRequest into the CmsDXLRequest sent to the CMS. It holds no state, so one
- * instance can be shared wherever it is injected.
+ * Turns an InitialConfigRequest into the CmsDXLRequest sent to the CMS. Instances hold no state, so
+ * one can be shared wherever it is injected, and the query text is prepared once for all of them.
  */
 class CmsDxlRequestMapper @Inject constructor() : RequestMapper<InitialConfigRequest, CmsDXLRequest> {
 
@@ -27,25 +27,35 @@
         )
     }
 
-    /**
-     * Returns a raw-string GraphQL document. Each ${'$'} prints a literal dollar sign, because a
-     * bare $ in a raw string would start a Kotlin template and raw strings take no backslash
-     * escapes.
-     */
+    /** Returns the GraphQL document to send for the given dialog type. */
     private fun buildQuery(queryType: ConfigDialogType): String {
         // As a when expression without else, this compiles only if the listed branches cover every
         // ConfigDialogType value.
         return when (queryType) {
-            // Both dialog types get the same query text. It declares language, version and
-            // operatingSystem as required and tobiDate as optional, and those names bind to
-            // entries of the variables JSON. The config entry is matched by title equal to
-            // version, localized by language, and limited to one item. Devices are filtered by
-            // operating system, up to two. Icons are those whose from..to window contains
-            // tobiDate, up to 30. Offers are localized and capped at 100, as are the tariff items,
-            // and payment takes one.
+            // Both dialog types get the same query text.
             ConfigDialogType.FULL_CONFIG,
-            ConfigDialogType.CHANGE_LANGUAGE -> {
-                """query initial(${'$'}language: String!, ${'$'}version: String!, ${'$'}operatingSystem: String!, ${'$'}tobiDate: DateTime) {
+            ConfigDialogType.CHANGE_LANGUAGE -> INITIAL_CONFIG_QUERY
+        }
+    }
+
+    companion object {
+
+        /**
+         * Declares language, version and operatingSystem as required and tobiDate as optional, and
+         * those names bind to entries of the variables JSON. The config entry is matched by title
+         * equal to version, localized by language, and limited to one item. Devices are filtered by
+         * operating system, up to two. Icons are those whose from..to window contains tobiDate, up
+         * to 30. Offers are localized and capped at 100, as are the tariff items, and payment takes
+         * one.
+         *
+         * Each ${'$'} prints a literal dollar sign, because a bare $ in a raw string would start a
+         * Kotlin template and raw strings take no backslash escapes.
+         *
+         * The indentation is for readers only and is trimmed once, so that it is not sent with
+         * every request. Line breaks stay, so line numbers in GraphQL errors match this text.
+         */
+        private val INITIAL_CONFIG_QUERY: String =
+            """query initial(${'$'}language: String!, ${'$'}version: String!, ${'$'}operatingSystem: String!, ${'$'}tobiDate: DateTime) {
   InitialConfig: mvaInitialConfigCollection(where: {title: ${'$'}version}, locale: ${'$'}language, limit: 1) {
     items {
       ...detailsOfInitialConfig
@@ -239,8 +249,6 @@
   tariffId
   button1
   button2
-}"""
-            }
-        }
-    }
-}
+}""".lineSequence().joinToString("\n") { it.trim() }
+    }
+}
